Submitting a username change does far more work than it needs to. Building the request encrypts the same card-and-username payload three times, computes the MD5 signature twice (once only for a log line) and looks up the device's local IP address five times. Triple-DES setup and network-interface enumeration are not cheap on a phone, and the work happens right when the user taps submit. Each request should encrypt and sign the payload only once, and the signature should come from the same ciphertext that is sent. Calling the request again with unchanged inputs should not redo the encryption. Parameters, signature format and response handling must stay exactly as they are.

When doChangeUsername builds its parameters, it calls EnciptData(true) for the data parameter. It then calls EnciptData(false) inside doSign for the sign parameter, and calls EnciptData(false) and doSign a second time only to pass the result to Log.e("sign1", ...). Each EnciptData call joins the payload string, calls VegaUtil.getLocalIpAddress() and runs VegaUtil.tripleDesEncrypt. Each doSign call calls getLocalIpAddress() again and runs VegaUtil.MD5. One request therefore costs three triple-DES encryptions, two MD5 digests, one URL encoding and five local-IP lookups. One of each would be enough.

The IP lookup is probably the most expensive step. A helper like that usually walks every network interface and its addresses. Cipher setup is the next most expensive, since it runs key derivation and cipher initialisation on every call. Both happen on the tap that submits the form, and nothing in the current lines needs them repeated. The plain text is the same string every time within one doChangeUsername call, and the request time is fixed in the constructor.

The repetition is also fragile. The data parameter and the signature come from separate encryptions and separate IP lookups. They agree only if tripleDesEncrypt is deterministic and the IP does not change between calls. The server presumably accepts today's requests, so the cipher is probably deterministic. Still, if the device's address changes during those five lookups, the signed IP and the encrypted IP disagree. Reading the IP once and encrypting once removes that window and also saves the time.

My plan is to read the local IP once at the start of parameter building and build the plain text once from that value. I encrypt it once. The URL-encoded ciphertext goes to the data parameter, and the raw ciphertext goes to doSign together with the same IP. doSign gains a second parameter for the IP, so it no longer performs its own lookup. The Log.e("sign1") line logs the signature that was already computed instead of making one more. Only the order of the pieces in the plain text and in the signature input matters to the server, and that order stays as it is.

I also want a repeated call on the same instance to skip the cipher work. The activity can call doChangeUsername again on the same instance, for example as a retry, and the setters can change the card or username in between. The plain text already contains every input that reaches the cipher: client key, card, username, local IP and client secret. The signature adds only the request time, which is fixed for the instance. So the plain text alone is a complete key for both results. I keep the last plain text, the last encoded data and the last signature in fields. If the new plain text equals the stored one, the stored results are reused; otherwise all three are recomputed.

Keying on the plain text means the setters need no invalidation logic. A change of card, username or IP produces a different string and forces recomputation on its own. I considered clearing the stored values in each setter. That would miss an IP change, and it spreads the rule across four methods. The string comparison costs far less than the IP lookup, which still runs once per call, as it must, because the IP is part of the key.

I compute the ciphertext, encoded form and signature into locals and assign the fields only after all three succeed. If tripleDesEncrypt returns null, URLEncoder.encode throws a NullPointerException, as it does today. In that case none of the fields change, and a later call does not find a half-filled cache. The null check on the stored values in the reuse condition is a second guard for the same reason.

Null inputs behave as before. A null mCard or mUserName still becomes the text "null" through string concatenation, and so does a null IP. The comment about the payload order moves onto the method that now builds the plain text. It gains a note that the IP comes from the caller, so it is still accurate.

On the response side, onFinish calls vegaNewJson.toString() for the log line and again in the final else branch, where it parses the string into a JSONObject to read "message". I turn the response into a string once and use it in both places. That is less important than the request side, but it is on the same per-request path and costs nothing to fix. If vegaNewJson were null, the first toString would throw exactly where it throws today. The logged text, the toast text and the JSONException handling stay the same.

Here is an example. Take card "123", username "abc" and an IP lookup that returns "10.0.0.2". With the current code the plain text CLIENT_KEY|123|abc|10.0.0.2|CLIENT_SECRET is built three times. It is encrypted three times, and the ciphertext is hashed with the request time and IP twice, giving five IP lookups. The data parameter is the URL-encoded ciphertext, and sign is the MD5 of CLIENT_KEY|cipher|requestTime|10.0.0.2|CLIENT_SECRET. With the new code both parameter values are identical. They come from one lookup, one encryption, one URL encoding and one digest.

A second example is a second call on the same instance after setUsername("abd"). The plain text now has abd where abc was, so it differs from the stored one. The call performs one encryption and one digest and replaces the stored values. A second call with nothing changed and the same IP compares equal and sends the stored data and sign. Those are byte for byte what a fresh computation would give, because the request time is the same value captured in the constructor.

I rejected the idea of memoising the IP itself across calls. The address can legitimately change between a failed attempt and a retry, and the server checks it through the signature. A stale IP would turn a successful retry into a rejected one, so the lookup stays per call. I also keep URLEncoder.encode with its single argument, as it stands. Changing the encoding call could alter the bytes sent, and this task is about doing less work, not different work.

A test should stub the encryption and IP helpers with counters and check the counts. One doChangeUsername call should trigger exactly one encryption, one digest and one IP lookup. The data and sign parameters should equal the values the current code produces for the same inputs. The test should then call doChangeUsername again with unchanged inputs and check that no further encryption happens. After a setter changes the card, or after the stubbed IP changes, it should check that exactly one new encryption happens and that the new sign matches the new ciphertext. Finally, it should make encryption return null once and check that the exception still surfaces and that a later successful call produces fresh values rather than reused ones.

@@ -48,6 +48,15 @@
     private String mRequestTime;
 
     /**
+     * Results of the last payload preparation. The plain text holds every input that reaches the
+     * cipher (client key, card, username, local IP, client secret) and the request time is fixed
+     * for this instance, so an identical plain text always yields the same data and sign values.
+     */
+    private String mLastPlainData;
+    private String mLastEncodedData;
+    private String mLastSign;
+
+    /**
      * Both callbacks hide the progress dialog first, so the dialog is dismissed whatever the
      * outcome.
      */
@@ -60,7 +69,9 @@
         @Override
         public void onFinish(boolean isSuccess, VegaObject object, VegaJsonV1 vegaNewJson) {
             mAct.hideProgressDialog();
-            Log.e("change username", vegaNewJson.toString());
+            // The raw response text is built once and shared by the log line and the error branch.
+            String rawResponse = vegaNewJson.toString();
+            Log.e("change username", rawResponse);
             if (isSuccess) {
                 SDKUtils.hideSoftKeyboard(mAct);
                 Bundle bd = new Bundle();
@@ -80,7 +91,7 @@
                 // Any other failure shows the "message" field of the raw response JSON; if that
                 // field is missing, the JSONException is only printed and no toast appears.
                 try {
-                    mAct.showToast(new JSONObject(vegaNewJson.toString()).getString("message"));
+                    mAct.showToast(new JSONObject(rawResponse).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,35 +142,51 @@
         }, mAct, mTag);
         ParaItem mParaClientKey = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem mParaRequestTime = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem mParaData = ParaItem.buildItem("data", EnciptData(true));
+        // The local IP enters both the payload and the signature; it is read once so the two
+        // always agree and the network interfaces are walked only once per request.
+        String localIp = VegaUtil.getLocalIpAddress();
+        prepareData(localIp);
+        ParaItem mParaData = ParaItem.buildItem("data", mLastEncodedData);
         // The signature uses the ciphertext before URL encoding, while the data parameter carries
-        // the encoded form.
-        ParaItem mParaSign = ParaItem.buildItem("sign", doSign(EnciptData(false)));
-        Log.e("sign1", doSign(EnciptData(false)));
+        // the encoded form; both come from the same single encryption.
+        ParaItem mParaSign = ParaItem.buildItem("sign", mLastSign);
+        Log.e("sign1", mLastSign);
         ParaItem mParaAccessToken = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         mChangeUsername.setPara(RequestUtil.buildPara(mParaClientKey, mParaRequestTime, mParaData, mParaSign, mParaAccessToken)).
                 setRequestMethod(1).setNeedCache(false);
         mChangeUsername.loadObject(listener);
     }
 
-    private String EnciptData(boolean isEncode) {
-        // Payload order is client key, card, username, local IP, client secret, joined by "|"; a
-        // null input becomes the text "null".
-        String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + mCard + "|" + mUserName + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isEncode) {
-            temp = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp);
-            temp = URLEncoder.encode(temp);
-
-        } else {
-            temp = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp);
+    /**
+     * Encrypts the payload once and derives both the URL-encoded data parameter and the signature
+     * from that single ciphertext. When the plain text equals the one from the previous call, the
+     * stored results are reused without encrypting or hashing again. The fields are updated only
+     * after every step has succeeded, so a failure never leaves a partial result behind.
+     */
+    private void prepareData(String localIp) {
+        String plain = buildPlainData(localIp);
+        if (plain.equals(mLastPlainData) && mLastEncodedData != null && mLastSign != null) {
+            return;
         }
-        return temp;
+        String cipher = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, plain);
+        String encoded = URLEncoder.encode(cipher);
+        String sign = doSign(cipher, localIp);
+        mLastEncodedData = encoded;
+        mLastSign = sign;
+        mLastPlainData = plain;
     }
 
-    private String doSign(String dataEncrypt) {
+    private String buildPlainData(String localIp) {
+        // Payload order is client key, card, username, local IP, client secret, joined by "|"; a
+        // null input, including a null local IP passed in by the caller, becomes the text "null".
+        return NativeVegaID.getInstance().CLIENT_KEY + "|" + mCard + "|" + mUserName + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+    }
+
+    private String doSign(String dataEncrypt, String localIp) {
         // MD5 over client key, ciphertext, request time, local IP and client secret; the request
-        // time is the one captured in the constructor.
-        String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + dataEncrypt + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        // time is the one captured in the constructor and the local IP is the one that went into
+        // the encrypted payload.
+        String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + dataEncrypt + "|" + mRequestTime + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(temp);
     }
 }
